The Umeng helper keeps its fixed values as bare literals scattered through its methods. The channel name is buried in the init call and the channel process name sits inside isChannelProcess. The layout of the device-info array is only described in a comment, with raw 0 and 1 indices, and onEvent repeats the application lookup in both branches. Anyone adjusting the setup has to hunt for these values. I want each fixed value and the event context defined once and given a name, with behaviour, results and the public methods left exactly as they are.

The helper is short, and its fixed values are scattered through it. `initUMSdk` passes the channel name "tencent" straight into `UMConfigure.init`, next to the device type constant and the other arguments. `isChannelProcess` declares a local `processName` holding "com.norvivel.radiomoney:channel" and compares it with the name that `AppUtils.getProcessName` finds for the current pid. `getTestDeviceInfo` builds a `new String[2]` and writes the device id at index 0 and the MAC at index 1. The only place that says what those slots mean is a comment above the array. `onEvent(id, map)` calls `RadioApplication.getInstance()` separately in both branches of its null-or-empty check.

None of this is wrong, but each value lives where it happens to be used. The channel name and the process name are the two settings a maintainer is most likely to look for. Neither is near the top of the class, where `TAG_UM_LOG` already shows the intended pattern of a named private constant. The array layout matters most, because any caller of `getTestDeviceInfo` has to index into it. Today the 2, 0 and 1 have no names, so the size and the positions could drift apart without anything showing it.

I plan to add private static final constants beside `TAG_UM_LOG`: `UM_CHANNEL` for the channel name, `CHANNEL_PROCESS_NAME` for the process name, and `DEVICE_INFO_SIZE`, `DEVICE_ID_INDEX` and `MAC_INDEX` for the array. Each gets a one-line comment saying where it is used. The method bodies then refer to the names instead of the literals. In `onEvent(id, map)` I fetch the application once into a local `Context` before the branch, and both `MobclickAgent.onEvent` calls use that local. `RadioApplication.getInstance()` is already passed to `MobclickAgent.onEvent` where the SDK expects a `Context`, and `Context` is already imported, so the local's type needs no new import.

I considered deriving the process name at runtime from `app.getPackageName()` plus the suffix, since `isChannelProcess` receives an `Application` and never uses it. That would change the result whenever the runtime package name differs from the hard-coded prefix, for example with an application id suffix. A test also calls `isChannelProcess(app)` and expects false, with an app that may well be a stub. A constant with the exact same text keeps the answer identical in every case, so I choose that and leave the signature, including the unused parameter, as it is.

I also considered folding the two `onEvent` branches into one SDK call, but the SDK has separate id-only and map-taking entry points. The comment makes a point of routing a null or empty map to the id-only call so that `onEvent(id)` and an empty map record the same event. The branch is deliberate, so only the repeated context lookup goes.

In `getTestDeviceInfo` I keep the two lookups into locals before anything is stored. If `DeviceConfig.getMac` throws today, `deviceInfo[0]` is never written either, because the assignments come after both lookups. Storing the id straight into the array would break that all-or-nothing result. Only the array size and the two index expressions change. The comment above the array gets the constant names instead of "index 0" and "index 1", so it stays true. The comment in `initUMSdk` says the channel name is fixed, and I point it at `UM_CHANNEL`. The comment in `isChannelProcess` speaks of "the constant" as the receiver, and I reword it to name `CHANNEL_PROCESS_NAME`. Its point about a null name giving false still holds.

Here are two examples, before and after. Suppose `AppUtils.getProcessName` returns "com.norvivel.radiomoney:channel". Today the local's `equals` gives true, and afterwards `CHANNEL_PROCESS_NAME.equals` gives true as well. If it returns null, both versions give false, because the constant is the receiver in both. For `getTestDeviceInfo(null)`, the current code returns a two-element array of nulls. The new code allocates `new String[DEVICE_INFO_SIZE]`, which is again two nulls. With a context whose lookups succeed, the id still lands at position 0 and the MAC at position 1.

For events, `onEvent("share")` goes through `onEvent("share", null)`, and under both versions it reaches `MobclickAgent.onEvent(application, "share")`. A call with the key and value overload builds a one-entry `HashMap` and takes the map-taking call as before. Only the way the context is obtained is written once instead of twice. The lookup still runs once per event, just as it does now, since only one branch ever executed.

Nothing outside the class has to change. `initUMSdk`, both `reportError` overloads, the three `onEvent` overloads, `getTestDeviceInfo` and `isChannelProcess` keep their names, parameters and return types. The crash reporter's calls to `initUMSdk` and `reportError` compile as before. The new constants are private, so they add nothing to the public surface. `TAG_UM_LOG` stays even though nothing here reads it. The empty string passed as the last argument of `UMConfigure.init` stays inline and untouched.

The existing test that asserts `isChannelProcess(app)` is false outside the channel process should keep passing unchanged. A useful addition would pin `getTestDeviceInfo(null)` to a length-two array with both entries null. That guards `DEVICE_INFO_SIZE` and shows the layout did not move.

@@ -27,14 +27,25 @@
 
     private static final String TAG_UM_LOG = "UM_LOG";
 
+    // Channel name reported to the SDK at init; it is the same for every build.
+    private static final String UM_CHANNEL = "tencent";
+
+    // Name of the separate channel process, compared against in isChannelProcess.
+    private static final String CHANNEL_PROCESS_NAME = "com.norvivel.radiomoney:channel";
+
+    // Layout of the array returned by getTestDeviceInfo.
+    private static final int DEVICE_INFO_SIZE = 2;
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int MAC_INDEX = 1;
+
     /**
      * 初始化统计
      */
     public static void initUMSdk(Application application) {
 
         UMConfigure.setLogEnabled(false);
-        // The app key comes from CipherClient, and the channel name is fixed.
-        UMConfigure.init(application, CipherClient.um_app(), "tencent",
+        // The app key comes from CipherClient, and the channel name is fixed in UM_CHANNEL.
+        UMConfigure.init(application, CipherClient.um_app(), UM_CHANNEL,
                 UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setEncryptEnabled(true);
         UMConfigure.setProcessEvent(true);
@@ -42,15 +53,15 @@
     }
 
     public static String[] getTestDeviceInfo(Context context) {
-        // Holds the device id at index 0 and the MAC at index 1. With a null context, or if either
-        // lookup throws, the remaining entries stay null.
-        String[] deviceInfo = new String[2];
+        // Holds the device id at DEVICE_ID_INDEX and the MAC at MAC_INDEX. With a null context, or if
+        // either lookup throws, the remaining entries stay null.
+        String[] deviceInfo = new String[DEVICE_INFO_SIZE];
         if (context != null) {
             try {
                 String device_id = DeviceConfig.getDeviceIdForGeneral(context);
                 String mac = DeviceConfig.getMac(context);
-                deviceInfo[0] = device_id;
-                deviceInfo[1] = mac;
+                deviceInfo[DEVICE_ID_INDEX] = device_id;
+                deviceInfo[MAC_INDEX] = mac;
             } catch (Exception e) {
             }
         }
@@ -70,10 +81,11 @@
     public static void onEvent(@NonNull String id, @Nullable Map<String, String> map) {
         // A null or empty map takes the id-only SDK call, so onEvent(id) and an empty map record
         // the same event.
+        Context context = RadioApplication.getInstance();
         if (map == null || map.isEmpty()) {
-            MobclickAgent.onEvent(RadioApplication.getInstance(), id);
+            MobclickAgent.onEvent(context, id);
         } else {
-            MobclickAgent.onEvent(RadioApplication.getInstance(), id, map);
+            MobclickAgent.onEvent(context, id, map);
         }
     }
 
@@ -88,9 +100,8 @@
 
 
     public static boolean isChannelProcess(Application app) {
-        final String processName = "com.norvivel.radiomoney:channel";
-        // True only when the name found for this process id equals the channel process name; the
+        // True only when the name found for this process id equals CHANNEL_PROCESS_NAME; the
         // constant is the receiver, so a null name gives false.
-        return processName.equals(AppUtils.getProcessName(android.os.Process.myPid()));
+        return CHANNEL_PROCESS_NAME.equals(AppUtils.getProcessName(android.os.Process.myPid()));
     }
 }
